The force-speaker settings page always shows the row that asks for Do Not Disturb access, even when there is nothing left to grant. That happens on Android versions before M, which have no such access, and on devices where the user has already granted it. The row should appear only while the access is still missing. It should also disappear once the user comes back to the page after granting it.

Today onStart looks up the allowDnDPermission row through getCachedView and attaches a ForceSpeakerClickListener with index 0 and the fragment. Nothing else touches the row, so it is visible in every case. It is visible on devices where the notification policy access API does not exist, and on devices where access is already granted. In both cases tapping it can do nothing useful, and the page offers the user a step that is already done or cannot be done.

The visibility decision belongs in onStart next to the listener setup. onStart runs again when the user returns from the system screen where the access is granted, so deciding there re-evaluates the state without any result callback. I considered letting ForceSpeakerClickListener handle the granted case when clicked. That would still show a pointless row, and that class is shared code outside this page's job. A small private helper, isDnDPermissionNeeded, keeps the rule in one readable place. It returns false below Build.VERSION_CODES.M, because the access concept starts there. Otherwise it returns the negation of NotificationManager.isNotificationPolicyAccessGranted. The context comes from the row's own getContext, the same way the forceSpeaker preference is already read from the other row's context.

There are some edge cases. getSystemService may return null in principle. In that case I keep showing the row, because hiding a permission prompt on an unknown state is worse than showing one that is not needed. The listener is still attached even when the row is GONE. This is harmless and keeps the fragment-index wiring that ForceSpeakerClickListener depends on exactly as it is. I know that listener casts its target back to SettingsForceSpeakerFragment for index 0, so passing this must not change. The row is a SettingsNormalLayout obtained by casting a View, so setVisibility with View.VISIBLE or View.GONE applies directly. No new imports are needed, because the file uses fully qualified names throughout and I follow that style.

Here are two examples. On an API 21 device, the row is visible under the current code. With the helper it becomes GONE, because SDK_INT 21 is below M. On an API 29 device where access has not been granted, the row stays VISIBLE. After the user grants access and navigates back, onStart runs again, isNotificationPolicyAccessGranted returns true, and the row becomes GONE. The current code would keep showing it.

A test should pin down three cases: the row is hidden below M, shown at M or above when access is missing, and hidden at M or above when access is granted. A Robolectric-style test can set the SDK level and the notification policy access state and then call onStart. The force speaker switch behaviour and its listener stay untouched.

@@ -21,6 +21,22 @@
         return getString(com.vtrafic.app.R.string.screen_settings_volume_force_speaker_title);
     }
     
+    /**
+     * Tells whether the user still has to grant Do Not Disturb access. Before Android M there is
+     * no such access to grant, and once it is granted the permission row has nothing to offer.
+     */
+    private boolean isDnDPermissionNeeded(android.content.Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // Without a manager the access state is unknown, so keep offering the row.
+        if (notificationManager == null) {
+            return true;
+        }
+        return !notificationManager.isNotificationPolicyAccessGranted();
+    }
+    
     @java.lang.Override()
     public void onStart() {
         super.onStart();
@@ -35,6 +51,8 @@
         unnamed.ForceSpeakerClickListener speakerListener = new unnamed.ForceSpeakerClickListener(1, forceSpeakerSetting);
         ((nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout)forceSpeakerSetting.findCachedViewById(nl.talririx.R.id.mainLayout)).setOnClickListener(speakerListener);
         nl.talririx.views.settings.SettingsNormalLayout allowDnDPermission = (nl.talririx.views.settings.SettingsNormalLayout)getCachedView(nl.talririx.R.id.allowDnDPermission);
+        // Re-evaluated on every start, so the row disappears after returning with access granted.
+        allowDnDPermission.setVisibility(isDnDPermissionNeeded(allowDnDPermission.getContext()) ? android.view.View.VISIBLE : android.view.View.GONE);
         // Index 0 with this fragment selects the listener's other case for the permission row.
         unnamed.ForceSpeakerClickListener permissionListener = new unnamed.ForceSpeakerClickListener(0, this);
         ((nl.talririx.fmcore.views.nightmode.NightmodeRelativeLayout)allowDnDPermission.findCachedViewById(nl.talririx.R.id.mainLayout)).setOnClickListener(permissionListener);
